The mage projectile renderer works, but its render-state extraction is one long, crowded method. The weapon-visual check repeats `entity.getItem().is(...)` four times. The hidden-kind code `-2` is a bare number that `submit` must match by hand. The tint colours, full-brightness light value and 40-block face range are inline literals. Face building is a nested block that mixes the blocked check, camera lookup and range test. I want the method to read as a short list of what goes into the state, with each decision named once, and with exactly the same rendering as today.

Today `extractRenderState` does everything inline. It asks `WelveniaMageHybridParticles.projectileKind` for a kind. It then overrides that kind with `-2` when the item is one of four weapon visuals, written as four separate `entity.getItem().is(...)` calls. Next it picks a tint through a nested ternary over the raw codes 4, 1 and 2, and turns the interpolated yaw and pitch into radians and a forward vector. It sets `lightCoords` to the literal 15728880. Finally it builds the faces in a nested block: a kind and blocked check, a camera lookup, then a `distanceToSqr(eye) <= 1_600` test. The `submit` method has to repeat `-2` to skip the weapon visuals. The two sites agree only because someone typed the same number twice.

None of this is wrong, but it is hard to read and easy to break. If the hidden code ever changes, both places must change together. The tint and range values carry their meaning only in comments. The face-building block also holds the early-out rules ("blocked, distant or unclassified reserve nothing") that `submit` relies on through `reserveFaces(state.faces.size())`. So I want named private constants for the hidden kind, the three tints, full brightness and the squared face range. I also want four small private static helpers: one for the weapon-visual test, one for the tint, one for the forward vector and one for building the faces.

I keep the call order in extraction as it is. `projectileKind(entity)` is still called for every entity, and the weapon check then overrides the result. I could skip `projectileKind` for weapon visuals with a single ternary. But that would change which entities reach that call, and I do not know that it is free of side effects. An extra `if` costs nothing and keeps the behaviour identical. The weapon helper takes the `ItemEntity` and reads `getItem()` once into a local. That removes the repetition without a new `ItemStack` import, since the file already calls `getItem().is(...)` this way.

The tint helper keeps the same ternary shape and the same order of tests: 4 or 1 gives orange, 2 gives pale blue, anything else gives violet. I do not name the kind codes 4, 1 and 2 as fire, meteor and ice constants. The comment says orange covers fire and meteor, but it does not say which code is which, and guessing would bake a possibly false label into a name. Naming the colours is safe, because the comment states them directly. The hidden kind is different. Its only meaning in this class is "submit skips it", so `KIND_HIDDEN` says exactly that, and `submit` compares against the same constant.

The forward helper takes the two float angles in degrees and converts them with `Math.toRadians`. That is the same float-to-double widening the current code gets from `state.yaw` and `state.pitch`. The formula stays character for character. For example, yaw 90 and pitch 0 give sin(yaw) = 1 and cos(pitch) = 1. The result is a direction of about (-1, 0, 6e-17) both before and after. I keep the comment about matching the particle trail next to the call, because that is where a reader wonders why interpolated angles are used.

The face builder becomes a private static method on the renderer. It returns `List.of()` early when the kind is negative or `WelveniaMageHybridParticles.blocked()` is true. It then fetches `Minecraft.getInstance()`, the camera position and the entity position. It returns `List.of()` again when `distanceToSqr(eye) > FACE_RANGE_SQR`. Otherwise it calls `WelveniaAscensionClient.visibleFaces` with the same arguments as today. Returning early for `> 1600` is the exact negation of the current `<= 1_600` branch, so a projectile exactly 40 blocks away still gets faces. I write the constant as `40.0 * 40.0` so that the 40-block radius is what a reader sees. The comment about reserving nothing in `submit` moves onto the helper, where it now describes the early returns. Moving `Minecraft.getInstance()` past the kind and blocked check is harmless, because it is a plain singleton getter.

Edge cases keep their values. Suppose a sword-wave visual entity whose `projectileKind` returns some non-negative code. It ends up with kind `-2`, tint 0xA47CFF, no faces, and `submit` returns at once, exactly as now. Now suppose a kind-4 projectile 50 blocks from the camera. The squared distance is 2500, which is above 1600, so faces stay empty in both versions. `submit` still calls `reserveFaces(0)` and draws an empty list, and that stays the same because `submit`'s else branch is untouched. An unclassified item with kind -1 still takes the volume-mesh path with its violet tint, because only the `-2` comparison in `submit` changes.

Nothing outside the file needs to change. The constructor, `createRenderState`, the culling box and the public `State` fields keep their names and types. The renderer is still built through the constructor reference for the meteor and skill-visual entity types. All new members are private, so the public surface stays the same. The class header comment still describes the behaviour correctly and needs no update. The inline comment in extraction that said these visuals are "marked -2" has to say they are marked with the hidden kind instead.

A test for this should pin down the pure helpers, since they no longer need a live client. The tint helper should give 0xFF7829 for 1 and 4, 0x8CDEFF for 2, and 0xA47CFF for 0, 3, -1 and -2. The forward helper at yaw 0, pitch 0 should give (0, 0, 1). At yaw 0, pitch 90 it should give roughly (0, -1, 0). A rendering check should confirm that a projectile exactly at 40 blocks still builds faces and one just beyond does not. It should also confirm that the four weapon visuals never reach either draw path.

@@ -24,6 +24,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class WelveniaMageProjectileRenderer extends ItemEntityRenderer {
+    // Kind code for the four weapon visuals; submit skips it entirely.
+    private static final int KIND_HIDDEN = -2;
+    private static final int FIRE_TINT = 0xFF7829;
+    private static final int ICE_TINT = 0x8CDEFF;
+    private static final int DEFAULT_TINT = 0xA47CFF;
+    private static final int FULL_BRIGHT = 15728880;
+    // Faces are built only within 40 blocks of the camera.
+    private static final double FACE_RANGE_SQR = 40.0 * 40.0;
+
     public WelveniaMageProjectileRenderer(EntityRendererProvider.Context context) { super(context); shadowRadius = 0.0F; shadowStrength = 0.0F; }
 
     @Override public ItemEntityRenderState createRenderState() { return new State(); }
@@ -33,36 +42,17 @@
         super.extractRenderState(entity, baseState, partialTick);
         var state = (State) baseState;
         state.kind = WelveniaMageHybridParticles.projectileKind(entity);
-        // These four visuals are marked -2 so submit skips them entirely.
-        if (entity.getItem().is(Welvenia.SWORD_WAVE_VISUAL.get()) || entity.getItem().is(Welvenia.EARTH_SPLIT_SPIKE_VISUAL.get())
-            || entity.getItem().is(Welvenia.SHATTER_CORE_VISUAL.get()) || entity.getItem().is(Welvenia.STORM_BLADE_VISUAL.get())) state.kind = -2;
-        // Orange for fire and meteor, pale blue for ice, violet for the rest; only the volume-mesh
-        // path uses the tint.
-        state.tint = state.kind == 4 || state.kind == 1 ? 0xFF7829 : state.kind == 2 ? 0x8CDEFF : 0xA47CFF;
+        // The four weapon visuals are marked with the hidden kind so submit skips them entirely.
+        if (isWeaponVisual(entity)) state.kind = KIND_HIDDEN;
+        state.tint = tintFor(state.kind);
         state.age = entity.tickCount + partialTick;
         state.yaw = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
         state.pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
-        double yaw = Math.toRadians(state.yaw);
-        double pitch = Math.toRadians(state.pitch);
         // Same forward formula as the particle trail, using interpolated angles so the shape turns
         // smoothly between ticks.
-        state.direction = new Vec3(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
-        // Full brightness
-        state.lightCoords = 15728880;
-        // Defaults to no faces, so blocked, distant or unclassified projectiles reserve nothing in
-        // submit.
-        state.faces = List.of();
-        var minecraft = Minecraft.getInstance();
-        if (state.kind >= 0 && !WelveniaMageHybridParticles.blocked()) {
-            var position = new Vec3(state.x, state.y, state.z);
-            var eye = minecraft.gameRenderer.mainCamera().position();
-            // 1600 is 40 squared, so faces are built only within 40 blocks of the camera.
-            if (position.distanceToSqr(eye) <= 1_600) {
-                state.faces = WelveniaAscensionClient.visibleFaces(
-                    WelveniaMageHybridGeometry.projectile(state.kind, state.direction, state.age),
-                    position, eye, minecraft.options.getCameraType().isFirstPerson());
-            }
-        }
+        state.direction = forward(state.yaw, state.pitch);
+        state.lightCoords = FULL_BRIGHT;
+        state.faces = buildFaces(state);
     }
 
     @Override
@@ -75,7 +65,7 @@
     @Override
     public void submit(ItemEntityRenderState baseState, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         var state = (State) baseState;
-        if (state.kind == -2) return;
+        if (state.kind == KIND_HIDDEN) return;
         if (state.kind < 0) {
             // Unclassified items always use projectile geometry 0 with their tint.
             WelveniaVolumeMesh.submit(WelveniaMageVolumeGeometry.projectile(0, state.direction, state.age, state.tint),
@@ -83,6 +73,36 @@
         } else if (WelveniaMageHybridParticles.reserveFaces(state.faces.size())) {
             WelveniaAscensionAccentRender.submit(state.faces, pose, collector);
         }
+    }
+
+    private static boolean isWeaponVisual(ItemEntity entity) {
+        var item = entity.getItem();
+        return item.is(Welvenia.SWORD_WAVE_VISUAL.get()) || item.is(Welvenia.EARTH_SPLIT_SPIKE_VISUAL.get())
+            || item.is(Welvenia.SHATTER_CORE_VISUAL.get()) || item.is(Welvenia.STORM_BLADE_VISUAL.get());
+    }
+
+    // Orange for fire and meteor, pale blue for ice, violet for the rest; only the volume-mesh
+    // path uses the tint.
+    private static int tintFor(int kind) {
+        return kind == 4 || kind == 1 ? FIRE_TINT : kind == 2 ? ICE_TINT : DEFAULT_TINT;
+    }
+
+    private static Vec3 forward(float yawDegrees, float pitchDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        double pitch = Math.toRadians(pitchDegrees);
+        return new Vec3(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
+    }
+
+    // Blocked, distant or unclassified projectiles get no faces, so they reserve nothing in submit.
+    private static List<WelveniaVolumeMesh.Face> buildFaces(State state) {
+        if (state.kind < 0 || WelveniaMageHybridParticles.blocked()) return List.of();
+        var minecraft = Minecraft.getInstance();
+        var position = new Vec3(state.x, state.y, state.z);
+        var eye = minecraft.gameRenderer.mainCamera().position();
+        if (position.distanceToSqr(eye) > FACE_RANGE_SQR) return List.of();
+        return WelveniaAscensionClient.visibleFaces(
+            WelveniaMageHybridGeometry.projectile(state.kind, state.direction, state.age),
+            position, eye, minecraft.options.getCameraType().isFirstPerson());
     }
 
     /**
